When an exchange-rate draft cannot be deleted because analysis objects, gap analyses or sensitivity analyses still reference it, the error lists some of the referencing numbers. The query that collects these numbers sets no sort order. As a result, which ten numbers appear, and in what order, is up to the database and can change from one delete attempt to the next. Users who work through the list cannot rely on it. The message should always show the same numbers for the same references, sorted ascending, so the first ones shown are the lowest.

Today getUseBillNoList queries the referencing entity with a filter on draft.id. It passes null as the order-by argument and top as the row cap. The comment above the call already says that, with no order, which numbers appear is not fixed. The cap matters here. TOP is 11 and subListStr shows at most ten entries plus "...". Whenever more than eleven records reference a draft, the database picks which eleven rows come back. The numbers shown in the error are then an arbitrary subset in an arbitrary order.

The cause is the missing order-by. The cap itself is sound, since it exists so subListStr can tell whether more than ten exist. The real problem is that the rows are capped before they are sorted. Sorting them in memory afterwards would only rearrange whatever eleven rows the database chose. The sort has to go into the query so the cap applies after ordering.

The catch is the column name. Analysis objects keep their number in a field called number, which the code aliases to billno. The other two entities use billno directly. An order-by on the alias is not guaranteed to work, so I want to sort on the real field. I will move the per-entity choice into a small private helper that returns the number field for an entity name. getUseBillNoList then uses that one value twice. It builds the select, aliasing to billno only when the field is not already billno. It also builds the order-by as the field plus " asc". This keeps the one special case for analysis objects in a single place, so the select and the sort cannot drift apart. An inline second ternary for the sort would repeat the entity check.

The alternative of selecting "number as billno" and ordering by "billno" would rely on the query layer resolving aliases in the order clause. I don't want to depend on that. Another option is to drop the cap, fetch everything and sort in Java. That would change how much data a delete validation pulls for heavily referenced drafts. It would also break the purpose of TOP, which stays 11.

An example: a draft is referenced by twelve gap analyses numbered GA-001 to GA-012. Today the query returns any eleven of them in any order. The message might read "GA-007,GA-012,GA-001,…" followed by "...", and the next attempt can list a different set. With the sort in the query, the eleven rows are GA-001 to GA-011. subListStr keeps GA-001 through GA-010 and adds "...", every time. For a draft referenced by three analysis objects, N3, N1 and N2, the message today can show them in any order. With the change it reads "N1,N2,N3".

Edge cases are few. With no references the query returns no rows, the list is empty and no error is added, as before. Sorting is lexical on the string number, not numeric. So "10" sorts before "9", which matches how these codes normally compare. The row reading still uses row.getString("billno") for all three entities. That keeps working because the select still exposes the column as billno: through the alias for analysis objects, and directly for the others. Error texts, resource ids and the ten-plus-"..." rule stay as they are.

Besides the method body, two comments change. The inline comment saying no order is given becomes false and must instead describe the ascending sort before the cap. The class header comment should also say that the numbers fetched are the lowest ones. The helper gets a short doc comment naming the two fields. Nothing outside this class calls these private methods, so no other code is affected.

A test should reference one draft from more than ten records of one entity, with numbers inserted out of order. It should check that the error lists exactly the ten lowest numbers in ascending order, followed by "...". A second case should do the same for analysis objects, to prove that sorting on number works there. It should also check that the aliased billno column is still read correctly.

@@ -2,7 +2,8 @@
  * Blocks deleting an exchange-rate draft while other records still point at it. For each draft,
  * its id is looked up in three referencing entities: analysis objects, gap analyses and
  * sensitivity analyses. Each entity with hits adds its own error listing the referencing numbers.
- * getUseBillNoList fetches at most TOP numbers, and subListStr shortens them for the message.
+ * getUseBillNoList fetches at most TOP numbers, lowest first, and subListStr shortens them for the
+ * message.
  */
 package kd.tmc.mrm.business.validate.draft;
 
@@ -80,17 +81,16 @@
         List<String> billNoList = new ArrayList<>(top);
         try {
 
-            String selectProps = "billno";
+            String numberField = getNumberField(billEntity);
             // Analysis objects are read through their number field, aliased to billno so that the
             // row reading below works for all three entities.
-            if ("mrm_exrate_analysisobj".equals(billEntity)) {
-                selectProps = "number as billno";
-            }
+            String selectProps = "billno".equals(numberField) ? numberField : numberField + " as billno";
 
-            // Rows are filtered on draft.id equal to the given id and capped at top. No order is
-            // given, so which numbers appear is not fixed.
+            // Rows are filtered on draft.id equal to the given id, sorted ascending on the real
+            // number field and only then capped at top, so the same references always give the
+            // same lowest numbers in the same order.
             billNoDS = QueryServiceHelper.queryDataSet("query", billEntity, selectProps,
-                    new QFilter("draft.id", "=", draftid).toArray(), null, top);
+                    new QFilter("draft.id", "=", draftid).toArray(), numberField + " asc", top);
 
             Iterator<Row> iter = billNoDS.iterator();
             while (iter.hasNext()) {
@@ -107,4 +107,15 @@
 
     }
 
+    /**
+     * Returns the field that holds the number of a referencing record: analysis objects keep it
+     * in number, gap and sensitivity analyses in billno.
+     */
+    private String getNumberField(String billEntity) {
+        if ("mrm_exrate_analysisobj".equals(billEntity)) {
+            return "number";
+        }
+        return "billno";
+    }
+
 }
